DeviceInventoryCommand can only read the whole system group. Its getByIndex accepts a list of attribute names but ignores it and always returns null, so a caller who wants just the uptime or the contact gets nothing and has to run the full collect. getByIndex should return the system group attributes the caller names, with the same keys and value forms as collect, and ask the node for those only. The index map has no bearing on this group. Names outside the group are skipped, and when no usable name is given the result stays null. What collect returns must not change.

The class offers two entry points, and only one of them does any work. collect reads the system group and hands back a map keyed by attribute name. getByIndex takes a map of indexes and a list of attribute names, reads neither, and returns null with a comment saying that indexed lookup is not supported. A caller who passes a perfectly good name such as sysUpTime therefore gets the same answer as one who passes nonsense.

The gap is not forced by the data. The class already holds what a selective read needs: an array of names and an array of OIDs paired by position. What stands in the way is that the only call to the adapter sits inside collect and passes those two full arrays directly. There is no way to run the same sequence with a shorter pair, so getByIndex has nothing to lean on.

The word index probably explains why the method was left as a stub. Indexes matter for tables, where a row has to be picked. The system group is made of scalars, and the OIDs here already end in .0, so there is exactly one instance per node and nothing for an index to choose. The useful part of the signature is the attribute list. I leave the index map unread and say so in the method's comment, because a caller might otherwise expect an entry in it to change the result.

The simplest alternative is to call collect from getByIndex and drop the keys that were not asked for. That gives the right map but still fetches all six values to deliver one, which defeats the point of naming attributes. Copying the body of collect and changing the arrays would save the traffic, but it would duplicate the session handling and the TimeTicks conversion, and the two copies could drift apart. Moving the body into a private method that takes names and OIDs avoids both problems. collect becomes one call with the full arrays, and getByIndex builds shorter ones and makes the same call.

For the selection I walk the class's own names and keep each one that the caller's list contains, rather than walking the caller's list and searching for each entry. This keeps every name beside its OID because both are taken at the same position. It also means that a name given twice is requested once, that a null entry in the list is never matched, and that an unknown name simply drops out. The order of the request follows the arrays and not the caller, which should not matter for a result looked up by key. Since the pairing now carries a second reader, I mention that in the comment on the OID array.

Take a list holding only sysUpTime. Today getByIndex returns null and the node is never asked. With the change, the walk matches at position 2, so the request carries one name and the OID 1.3.6.1.2.1.1.3.0, and the reply passes through the same conversion that collect uses. The caller should get a map with the single key sysUpTime, holding the same form of value that collect puts there.

Now take a list with sysUpTime and ifDescr. The second name belongs to the interface table and not to this group, so it is skipped and the result matches the first example. With ifDescr alone, or with an empty list, no name is selected and the method returns null before any adapter is obtained. A null list also gives null, as it does now. I considered treating an empty list as a request for everything, but that would make a caller's mistake look like a full read, and collect already exists for that purpose.

For collect nothing should be noticeable: it passes the same two arrays to the same adapter call, and the rest of its body runs as before under the new method. The visible difference is confined to getByIndex, which can now contact the node and return a map where it used to return null at once. Any caller that relies on that null to mean unsupported still has to be checked, though a caller that passes real attribute names probably wants the values. The opening comment of the file describes only collect, so it needs to cover both paths.

A test should pin down the selection first. With the adapter replaced by a stub that records its arguments, one known name must produce arrays of length one with the matching OID, and two known names given in reverse must still arrive correctly paired. A mix of known and unknown names must request only the known ones. A null list, an empty list and a list of unknown names must each return null without an adapter being requested. Finally, collect must still pass all six names and OIDs, and the session must be released after a selective read just as after a full one.

@@ -1,8 +1,9 @@
 /*
  * Reads the standard system group of a known node over SNMP and returns it as a map keyed by
- * attribute name. collect gets an adapter for the node from ConfigCMD and issues one get for the
- * six paired names and OIDs. It then rewrites TimeTicks values into the form SnmpCommandUtil
- * produces and releases the session on every exit path.
+ * attribute name. collect reads all six attributes, getByIndex only those the caller names. Both
+ * go through readAttributes, which gets an adapter for the node from ConfigCMD and issues one get
+ * for the paired names and OIDs it is given. It then rewrites TimeTicks values into the form
+ * SnmpCommandUtil produces and releases the session on every exit path.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi2.discover;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     
   /**
    * Paired with deviceInfoAttrs by position, so index 2 of each gives the key sysUpTime for OID
-   * 1.3.6.1.2.1.1.3.0; both arrays must keep the same order and length.
+   * 1.3.6.1.2.1.1.3.0; both arrays must keep the same order and length. getByIndex relies on
+   * this pairing as well when it picks single attributes.
    */
   private static OID[] deviceInfoOIDs = {
       new OID("1.3.6.1.2.1.1.1.0"),
@@ -48,11 +51,19 @@
 
     @Override
     public Object collect() {
+        return readAttributes(deviceInfoAttrs,deviceInfoOIDs);
+    }
+
+    /**
+     * Reads the given OIDs from the node with one get and returns the values keyed by the name at
+     * the same position, or null if the node gives no usable reply.
+     */
+    private Map readAttributes(String[] names, OID[] oids) {
         HHSnmpCmdAdapter snmpAdapter = null;
         Map res = null;
         try{
             snmpAdapter = ConfigCMD.getAdapter(this.node);
-            res = snmpAdapter.get(deviceInfoAttrs,deviceInfoOIDs);
+            res = snmpAdapter.get(names,oids);
             if(res==null){
               return null;
            }
@@ -79,9 +90,32 @@
         return res;
     }
 
+    /**
+     * Reads only the named attributes of the system group, with the same keys and value forms as
+     * collect. The group has a single instance per node, so indexes selects nothing and is not
+     * read. Names outside the group are skipped; if none is left the result is null.
+     */
     @Override
     public Object getByIndex(Map indexes, List<String> attrs) {
-        // Indexed lookup is not supported here and always returns null.
-        return null;
+        if(attrs==null){
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<OID> oids = new ArrayList<OID>();
+        for(int i=0;i<deviceInfoAttrs.length;i++){
+            if(attrs.contains(deviceInfoAttrs[i])){
+                names.add(deviceInfoAttrs[i]);
+                oids.add(deviceInfoOIDs[i]);
+            }
+        }
+
+        // Without a known name there is nothing to ask the node for.
+        if(names.isEmpty()){
+            return null;
+        }
+
+        return readAttributes(names.toArray(new String[names.size()]),
+                oids.toArray(new OID[oids.size()]));
     }
 }
